When the first page of a category fails to load, or comes back empty, the screen swaps the list for the empty-state view, and then the user is stuck. Tapping that view does nothing. The list, and with it pull-to-refresh, is hidden. The only way to try again is to leave the screen and reopen it.

The wanted behaviour is that tapping the empty-state view reloads the first page. A failed first load should also offer a retry dialog right away. Retrying must check the network first, must show the loading dialog, and must never start a second load while one is already running.

Today every load goes through loadData. It starts a worker thread, and that thread ends by sending myHandler one of four messages, chosen by types. Two of those messages put the screen into its empty state. NO_DATA_FINISH comes when page 1 has no rows. NO_NET_FINISH comes when the response is null, and its first-page branch (pageIndex not above 1) also leads there. In both cases the handler dismisses pb, sets fillvalues to GONE and sets novalues to VISIBLE.

From that state nothing in the activity leads back to a load. The onClick method knows only R.id.fanhui_a, and novalues has no click listener. The refresh and load-more listeners are attached to mList, which is probably laid out inside fillvalues, so it is hidden too. A user who opens a category during a network hiccup sees the empty view and nothing more.

Take the example of a first load whose PostActivityProductList returns null. getData sets types to 4, and NO_NET_FINISH is sent with pageIndex still 1. The handler shows the "网络连接异常" toast, dismisses pb, skips the rollback branch, and shows novalues. From then on the screen cannot change. After my change the same path also opens a dialog that offers to reload. Tapping novalues at any later point does the same reload.

The reload itself should be exactly what the first load does, which is loadData(0). That resets pageIndex to 1 on the worker thread, clears car, and reports through REFRESH_DATA_FINISH. That handler branch already puts fillvalues back to VISIBLE, hides novalues, calls onRefreshComplete and dismisses pb. I do not need to touch the visibility of either view before the retry. The handler's answer flips them in whichever direction the result calls for. If the retry comes back empty or fails again, NO_DATA_FINISH or NO_NET_FINISH shows novalues again and it stays tappable.

Before the retry I show pb, as onCreate does for the first load. That matters because every branch that can answer a retry dismisses pb: REFRESH_DATA_FINISH, NO_DATA_FINISH and NO_NET_FINISH all call pb.dismiss(). So the dialog can never be left on screen. Before showing pb I check BaseApplication.isNetworkConnected, the way the refresh and load-more listeners already do. If it fails, I show the same "网络异常，请检查网络连接" toast and return without starting a thread. That keeps a tap while offline from flashing the loading dialog.

Retry can be triggered from two places, the tap and the dialog button. A user can also tap repeatedly while a slow request is running. Two overlapping loadData(0) calls would both clear car on their own threads and race on new_car and types, which are plain fields shared by all worker threads. So I track whether a load is in flight with a boolean. It is set at the top of loadData, on the calling thread, and cleared at the top of handleMessage. The retry entry point returns early while it is set.

Clearing the flag once at the top of handleMessage, rather than in each case, is deliberate. Every message the worker thread sends marks the end of that load, whatever the result. One assignment before the switch cannot miss a branch.

I considered using pb.isShowing() as the guard instead of a new field. But pb is dismissed in several places at once, and the posted session dialog from getData is a separate window. A flag owned by loadData and the handler describes "a load is running" more directly.

Where the flag is set matters. It has to be set in loadData itself, not only in the retry path, because the first load from onCreate and the pull-to-refresh load also go through loadData. A tap on novalues that lands while one of those is still running should be ignored too.

A worker thread always sends exactly one message, because types only ever holds 0, 1, 3 or 4 and each has a branch. So the flag cannot stay stuck at true through a normal path. The session-expired dialog that getData posts is a Runnable passed to myHandler.post, not a message, so it does not touch the flag. The message that the same thread sends afterwards still clears it.

The retry dialog belongs only on the first-page failure path. A failed load-more goes through the pageIndex > 1 branch. There it steps pageIndex back and calls onLoadMoreComplete, so scrolling to the bottom again already retries the same page. I leave that branch as it is. With pageIndex 3, a null response still rolls back to 2, ends the load-more and shows only the toast, with no dialog.

The dialog is shown from the handler on the main thread. The activity may already be finishing by then, for example after the back arrow was pressed while the request was out. So the dialog method returns early when isFinishing() is true, to avoid showing a window for a dead activity. It uses plain literal texts, as the toasts in this screen do. The positive button calls the same retry entry point, so it gets the network check and the in-flight guard. The negative button just closes it, leaving novalues on screen and tappable.

For NO_DATA_FINISH I deliberately show no dialog. An empty category is a valid answer, and a dialog would be noise. Tapping novalues still reloads, which is useful when content has been added since. The existing comments on NO_DATA_FINISH and NO_NET_FINISH, and the class comment, describe the empty state as an end point, so I update them to mention the retry.

A test should check three things. First, a null response on the first load leaves novalues visible and offers a retry, and accepting it sends a new request for page 1 with pb shown. Second, a click on novalues while a load is running starts no second request. Third, a failed load-more with pageIndex above 1 still only rolls pageIndex back and shows no dialog. Nothing callers pass changes: the screen is still started with the same intent extras, and its public loadData keeps its signature.

@@ -4,7 +4,9 @@
  * thread, which requests page pageIndex of pageCount rows and parses the JSON rows. The thread
  * then sends myHandler a message whose code is chosen by the types field, and the handler updates
  * the adapter and the empty-state views on the main thread. Pull-to-refresh calls loadData(0) to
- * restart at page 1, and load-more calls loadData(1) for the next page.
+ * restart at page 1, and load-more calls loadData(1) for the next page. When the first page fails
+ * or comes back empty, tapping the empty-state view loads page 1 again, and a failed first load
+ * also offers a retry dialog.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -70,6 +72,12 @@
 	private String pfkey;
 	private String userID;
 	private String sign;
+	/**
+	 * True from the moment loadData starts a worker thread until myHandler receives its result, so
+	 * a retry from the empty-state view or the retry dialog never starts a second load on top of a
+	 * running one.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
 		mList = (SingleLayoutListView) findViewById(R.id.lv_home_lb);
 		fillvalues = (LinearLayout)findViewById(R.id.fillvalues);
 		novalues = (RelativeLayout)findViewById(R.id.novalue);
+		// Tapping the empty-state view reloads page 1, since that view takes the place of the list
+		// and its pull-to-refresh while it is showing.
+		novalues.setOnClickListener(this);
 		car = new ArrayList<Homelb>();
 		mAdapter = new MyAdapter(this, car);
 		// Reassigning car after the adapter is built leaves com_2 and car as two different lists,
@@ -163,6 +174,8 @@
 	private static final int NO_NET_FINISH = 13;//网络异常
 	/** 刷新数据接口 **/
 	public void loadData(final int type) {
+		// Cleared again by myHandler when this load's message arrives.
+		loading = true;
 		// new_car is set to null here and again on the worker thread, so if getData throws, the
 		// message carries null instead of a list.
 		new_car = null;
@@ -305,6 +318,8 @@
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the load that sent it, whatever its outcome.
+			loading = false;
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
 				if (mAdapter != null) {
@@ -352,7 +367,8 @@
 				break;
 			case NO_DATA_FINISH:
 				pb.dismiss();
-				// The novalues view takes the place of the list when the first page is empty.
+				// The novalues view takes the place of the list when the first page is empty;
+				// tapping it loads page 1 again.
 				fillvalues.setVisibility(View.GONE);
 				novalues.setVisibility(View.VISIBLE);
 				break;
@@ -361,7 +377,7 @@
 				pb.dismiss();
 				// A failed load-more has already advanced pageIndex, so it is stepped back and the
 				// next attempt asks for the same page; a failed first load instead shows the
-				// novalues view.
+				// novalues view and offers to load page 1 again.
 				if (pageIndex > 1) {
 					pageIndex--;
 					mList.onLoadMoreComplete();
@@ -369,6 +385,7 @@
 				}
 				novalues.setVisibility(View.VISIBLE);
 				fillvalues.setVisibility(View.GONE);
+				showRetryDialog();
 				break;
 			}
 		}
@@ -486,6 +503,49 @@
 		case R.id.fanhui_a://返回
 			finish();
 			break;
-		}
+		// The empty-state view reloads page 1.
+		case R.id.novalue:
+			retryFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Loads page 1 again with the loading dialog shown, unless a load is still running or there
+	 * is no network; the handler then switches between the list and the empty-state view.
+	 */
+	private void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		if (!BaseApplication.isNetworkConnected(HomeEducationActivity.this)) {
+			Toast.makeText(HomeEducationActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pb.show();
+		loadData(0);
+	}
+
+	/**
+	 * Offers to load page 1 again after the first load failed; cancelling leaves the empty-state
+	 * view, which can still be tapped to retry.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络连接异常")
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryFirstPage();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
